When the theme is applied again to an existing snack bar, WMSnackBarView mixes the new state with the old. If the action label crosses the width limit between two themes, the action shows both beside and below the message, and the bottom spacer and message margin stay wrong. A late result from an earlier background request can also replace the current theme's background or release a waiting show action too early. Each theme application should look like a first one, and showing should wait for the current theme's background.

applyCurrentTheme does two jobs that leave something behind: it requests the background through a listener, and it runs initView to arrange the views. Both are written as if they run once. A theme can be applied to a view that already exists, so I need to check what each of them assumes about the state it starts from.

In initView the assumption is that the views are still as inflated. The branch for a wide label hides singleLineBottomSpace and shows tvBottomAction, and the other branch shows tvRightAction. Neither branch undoes the other. The end margin of tvMessage is likewise set to loadDp(TEXT_END_MARGIN) when forceWrap is true and never put back when it is false. This is correct on a fresh view and wrong on any later run that picks the other branch.

The branch can change because the label is measured with tvRightAction, whose text size comes from the theme's uiData. Suppose loadDp(88) gives 264 pixels, and the label measures 250 under the first theme and 270 under the second. The first run shows the label on the right. Today the second run shows tvBottomAction, hides the spacer and sets the message margin to the regular value, but tvRightAction stays visible, so the user sees the action twice. With the new code the second run sets tvRightAction back to its inflated visibility, and only the bottom action is shown.

The opposite direction is just as bad. With 270 first and 250 second, the present code leaves tvBottomAction visible and the spacer GONE, shows tvRightAction as well, and keeps the 10dp end margin that was meant for a message with nothing to its right. The new code restores the spacer, the bottom action and the message's inflated margin, so the result matches a view built directly under the second theme.

To restore these values I need to know them, and they come from the layout file. I could write View.GONE and a margin constant into initView, but that would duplicate the layout in code and could differ from it. Reading the three visibilities and the margin right after inflate, before the first applyCurrentTheme, avoids this. It also means that a first run gives an unused view exactly the visibility it already has.

I considered resetting everything at the top of initView and then letting the old branches run. That briefly hides an action view that is about to be shown again, which could take focus away from it for no reason. Deciding the placement first and then assigning each view its final visibility once is just as short and has no intermediate state. The comparison stays as it is: a label exactly as wide as the limit still goes below the message.

The margin needs one more bit of care. The present code changes marginEnd on the existing layout params and calls requestLayout. On Android the relative margins are resolved into left and right when the params are set on the view, or when its layout direction is resolved, so changing the field on a view that is already attached may have no visible effect. Assigning the params back to tvMessage resolves the margin and requests the layout. When the margin already has the wanted value I leave the params alone, so a first run with the action on the right does not touch them.

The background has a similar problem, only spread over time. Nothing in the listener ties a result to the theme that asked for it. If the first theme's drawable arrives after the second theme's, onDrawableLoaded sets the older one as the background, and the bar ends up with new text colours on an old background. Whether the loader can really deliver results out of order depends on its caching and threading, which I would still check, but this view should not rely on it.

The show action suffers as well. WMSnackBarWindow displays the bar from inside postOnViewReady, which runs the action at once when background is non-null or bgLoadFailed is true. After a theme change the background may still be the old one, and bgLoadFailed is never set back to false, so one early failure makes every later wait pointless. A late failure from the old request also runs the parked action while the new drawable is still loading.

I fix both with a request number and a flag. Each applyCurrentTheme increments bgRequestId, keeps its own copy for the listener and sets bgSettled to false. A result whose number is not the newest is ignored, apart from the failure log, which stays useful. The newest result, good or bad, sets bgSettled and runs the parked action. postOnViewReady then needs to look only at bgSettled.

As an example, take request 1 failing after request 2 has started, with an action parked. Today the failure sets bgLoadFailed and runs the action, so the bar can appear with no background at all. With the new check, 1 does not equal 2, so the action stays in showSnackBarFunc and runs when request 2 finishes. This relies on the loader answering every request, which the present code already needs for its first one.

Some behaviour is kept on purpose. While a new background loads, the old one stays on the view, and if the new load fails it still stays, because clearing it would make a visible bar flash or lose its background. A failed load still lets the bar be shown. The difference a caller can notice is that showing during a theme change now waits for the new result instead of using the old drawable.

Initialization order matters, because the loader may call the listener synchronously while the constructor is running. The new request fields have initializers placed ahead of the init block, next to showSnackBarFunc, and the inflated values are assigned before applyCurrentTheme is called. A synchronous result therefore finds the matching request number and settles at once. The constructor and the public methods keep their signatures, so the code that builds the view and updates its message needs no change.

Tests should apply two themes whose text sizes put the label on either side of the limit, in both directions, and compare visibilities and the message margin with a view built under the second theme alone. A label exactly at the limit belongs in the set, as does an empty actionText. For the background, a fake loader that holds its listeners should deliver request 2 before request 1 and check that the second drawable stays. It should also fail request 1 while request 2 is pending, and check that the parked action runs only after request 2 and only once.

@@ -3,9 +3,11 @@
  * SnackBarLoader, holding back any show action until that background is ready. Construction calls
  * onInit, inflates the binding, then calls applyCurrentTheme. That method styles the texts,
  * requests the background with a listener and finally runs initView to set padding, place the
- * action and fill in the icon and message. postOnViewReady runs the caller's action once the
- * window is attached if the background is set or its load failed; otherwise it parks the action in
- * showSnackBarFunc for the listener. onDetach discards a parked action.
+ * action and fill in the icon and message. It can run again on the same view, so every run places
+ * the action as if the layout were freshly inflated, and only the newest background request counts.
+ * postOnViewReady runs the caller's action once the window is attached if that request has loaded
+ * or failed; otherwise it parks the action in showSnackBarFunc for the listener. onDetach discards
+ * a parked action.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
@@ -74,13 +76,31 @@
      * them already set.
      */
     private var showSnackBarFunc: (() -> Unit)? = null
-    private var bgLoadFailed = false
+    /** Number of the newest background request; a result of an older request is ignored. */
+    private var bgRequestId = 0
+    /** True once the newest background request has either loaded or failed. */
+    private var bgSettled = false
 
     private val binding: WmUikitSnackBarBinding
+
+    /**
+     * Values that the layout file gives to the views initView rearranges. They are read before the
+     * first initView, so that a later one can go back to them.
+     */
+    private val inflatedMessageMarginEnd: Int
+    private val inflatedBottomSpaceVisibility: Int
+    private val inflatedRightActionVisibility: Int
+    private val inflatedBottomActionVisibility: Int
+
     init {
         onInit()
         val layoutInflater = LayoutInflater.from(context)
         binding = WmUikitSnackBarBinding.inflate(layoutInflater, this)
+        inflatedMessageMarginEnd =
+            (binding.tvMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        inflatedBottomSpaceVisibility = binding.singleLineBottomSpace.visibility
+        inflatedRightActionVisibility = binding.tvRightAction.visibility
+        inflatedBottomActionVisibility = binding.tvBottomAction.visibility
         applyCurrentTheme()
     }
 
@@ -103,34 +123,14 @@
             SizeLoader.loadDp(LOGIC_PADDING_END + BG_PADDING_END),
             SizeLoader.loadDp(BG_PADDING_BOTTOM),
         )
-        // forceWrap is true when there is no action or the action goes below the message, and
-        // false only when the action sits on the right.
-        val forceWrap = if (TextUtils.isEmpty(actionText)) {
-            true
-        } else {
-            // Measured with tvRightAction, whose text size applyCurrentTheme sets just before it
-            // calls initView; a label as wide as loadDp(88) or wider moves to the bottom action
-            // view, and the single-line bottom spacer is hidden.
-            if (TextViewUtil.measureTextLength(binding.tvRightAction, actionText) >= SizeLoader.loadDp(MAX_ACTION_TEXT_WIDTH)) {
-                binding.singleLineBottomSpace.visibility = View.GONE
-                binding.tvBottomAction.visibility = View.VISIBLE
-                binding.tvBottomAction.textLink = TextLink(text = actionText, clickAction = action)
-                true
-            } else {
-                binding.tvRightAction.visibility = View.VISIBLE
-                binding.tvRightAction.textLink = TextLink(text = actionText, clickAction = action)
-                false
-            }
-        }
-        if (forceWrap) {
-            binding.tvMessage.layoutParams.let {
-                // 右侧无操作按钮的时候 SnackBar 的宽度强制为 wrap，同时 message text 距离 End 边的距离设置为常规的 10dp
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.marginEnd = SizeLoader.loadDp(TEXT_END_MARGIN)
-                }
-            }
-            binding.tvMessage.requestLayout()
-        }
+        val hasAction = !TextUtils.isEmpty(actionText)
+        val actionBelow = hasAction && isActionTooWideForRight()
+        val actionOnRight = hasAction && !actionBelow
+        placeAction(actionOnRight, actionBelow)
+        // 右侧无操作按钮的时候 SnackBar 的宽度强制为 wrap，同时 message text 距离 End 边的距离设置为常规的 10dp
+        applyMessageMarginEnd(
+            if (actionOnRight) inflatedMessageMarginEnd else SizeLoader.loadDp(TEXT_END_MARGIN),
+        )
         // iconResId is a drawable name string, as the Builder describes, handed straight to
         // imageResId.
         if (!TextUtils.isEmpty(iconResId)) {
@@ -138,6 +138,52 @@
             binding.ivImage.imageResId = iconResId
         }
         TextViewUtil.applyText(binding.tvMessage, messageText)
+    }
+
+    /**
+     * Measured with tvRightAction, whose text size applyCurrentTheme sets just before it calls
+     * initView; a label as wide as loadDp(88) or wider goes below the message.
+     */
+    private fun isActionTooWideForRight(): Boolean {
+        val maxWidth = SizeLoader.loadDp(MAX_ACTION_TEXT_WIDTH)
+        return TextViewUtil.measureTextLength(binding.tvRightAction, actionText) >= maxWidth
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, because the text size of a new theme
+     * can move the action from one place to the other. At most one of the flags is true.
+     */
+    private fun placeAction(onRight: Boolean, below: Boolean) {
+        // The single-line bottom spacer gives way to an action below the message.
+        binding.singleLineBottomSpace.visibility =
+            if (below) View.GONE else inflatedBottomSpaceVisibility
+        binding.tvBottomAction.visibility =
+            if (below) View.VISIBLE else inflatedBottomActionVisibility
+        binding.tvRightAction.visibility =
+            if (onRight) View.VISIBLE else inflatedRightActionVisibility
+        if (below) {
+            binding.tvBottomAction.textLink = TextLink(text = actionText, clickAction = action)
+        } else if (onRight) {
+            binding.tvRightAction.textLink = TextLink(text = actionText, clickAction = action)
+        }
+    }
+
+    private fun applyMessageMarginEnd(marginEnd: Int) {
+        val params = binding.tvMessage.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginEnd == marginEnd) {
+            return
+        }
+        params.marginEnd = marginEnd
+        // Setting the params again resolves the new end margin on an attached view too, and
+        // requests a layout.
+        binding.tvMessage.layoutParams = params
+    }
+
+    /** Ends the wait for the newest background request and runs the parked action, if any. */
+    private fun onBackgroundSettled() {
+        bgSettled = true
+        showSnackBarFunc?.invoke()
+        showSnackBarFunc = null
     }
 
     override fun applyCurrentTheme() {
@@ -155,21 +201,26 @@
         // with that size.
         binding.tvRightAction.textSize = uiData.textSize
         binding.tvBottomAction.textSize = uiData.textSize
+        // Set before the load starts, since the listener may be called synchronously.
+        bgRequestId++
+        val requestId = bgRequestId
+        bgSettled = false
         SnackBarLoader.loadSnackBarBgDrawable(this, object : ISingleDrawableLoadListener {
             override fun onDrawableLoadFailed() {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "load snackBar bg failed:${uiData.bgImage}", null,
                         "unknown_file", "unknown_method", 0)
-                bgLoadFailed = true
-                showSnackBarFunc?.invoke()
-                showSnackBarFunc = null
+                if (requestId == bgRequestId) {
+                    onBackgroundSettled()
+                }
             }
 
             override fun onDrawableLoaded(drawable: Drawable) {
-                // The drawable becomes this view's own background, which postOnViewReady checks
-                // for non-null.
+                // A late drawable of an earlier theme must not replace the current one.
+                if (requestId != bgRequestId) {
+                    return
+                }
                 background = drawable
-                showSnackBarFunc?.invoke()
-                showSnackBarFunc = null
+                onBackgroundSettled()
             }
         })
         initView()
@@ -177,7 +228,8 @@
 
     override fun postOnViewReady(func: () -> Unit) {
         context.postOnUiThreadAfterWindowAttached {
-            if (background != null || bgLoadFailed) {
+            // A non-null background is not enough: it may still be the one of the previous theme.
+            if (bgSettled) {
                 func()
                 return@postOnUiThreadAfterWindowAttached
             }
